Pulling down the privilege list on the premium-customer screen looks like a reload, but it never asks the service again. It waits about a second, redraws the entries fetched when the screen opened and closes the indicator. Entries that changed on the server stay hidden until the screen is reopened, and a failed reload gives no sign at all.

A pull-down should fetch the entries for the stored username again and show the new entries when that succeeds. When it fails, the current rows should stay on screen, the usual network toasts should appear, and the indicator should still close.

Today the screen loads its privilege entries once. Youyue_yanzheng runs an AsyncTask that checks the network, reads the username from Aplication.dianhua and calls Webservice.Youyue_yanzheng. It assigns the answer straight to the list field from doInBackground and reports a Boolean back. On true, onPostExecute calls Quanxian_list, which builds the BaseAdapter over list and installs the refresh listener on the MyListView. That listener's onRefresh starts a second AsyncTask. Its doInBackground only does Thread.sleep(1000), and its onPostExecute calls adapter.notifyDataSetChanged() and listView.onRefreshComplete(). Nothing in that path touches the service, so the gesture is purely cosmetic.

So the defect is that the refresh handler never fetches anything. The comment above onRefresh even states that refresh does not refetch. From the user's side it is a broken feature. The list can be stale for as long as the screen stays open. A user who pulls down to check whether a new privilege has been granted sees a spinner and then the same rows.

The obvious fix is to make onRefresh run the same fetch that opening the screen runs. Doing that with the current Youyue_yanzheng brings up a second problem. That method writes list from the background thread. On the first load this is harmless, because no adapter exists yet and nothing reads list until Quanxian_list runs in onPostExecute. Once the adapter is attached, though, getCount and getView read list on the main thread during every layout pass. A background write could then swap the list under a pass already running, and nothing calls notifyDataSetChanged at the moment of the swap. Worse, a failed refresh would set list to null, and the next getCount would throw. So the fetched entries have to travel back to the main thread as the task's result. They should be assigned to list in onPostExecute, and only when they are non-null.

For that reason the task's result type changes from Boolean to List<Youyue_renzheng_info>. doInBackground keeps the service's answer in a local variable and returns it when it is non-null. It returns null in every failure branch where it now returns false. onPostExecute treats a non-null result as success and assigns list there. If no adapter exists yet, it calls Quanxian_list as before. Otherwise it only calls adapter.notifyDataSetChanged(), because building a second adapter and a second refresh listener on every pull would be wasteful and would drop the list's state. Testing adapter == null is enough to tell the two cases apart, since Quanxian_list is the only place that sets the adapter.

The refresh indicator has to close whatever the outcome. Otherwise a failed refresh would leave the spinner running forever. The task therefore needs to know which list to close. I give Youyue_yanzheng an overload that takes a final MyListView, refreshing, and calls refreshing.onRefreshComplete() at the end of onPostExecute when it is not null. The existing no-argument Youyue_yanzheng stays as the entry point onCreate uses and simply passes null. The method is private, so no other class depends on its signature. onRefresh then shrinks to Youyue_yanzheng(listView), since listView is already a final local in Quanxian_list. The sleeping AsyncTask goes away entirely. The AsyncTask import stays in use by the fetch.

I considered keeping the old sleep task and just calling the service inside its doInBackground. That would leave two copies of the network check, the username lookup and the failure toasts, which would drift apart over time. I also considered a fresh Boolean-returning task for refresh. That would keep the background write to list, which is exactly what becomes unsafe once the adapter is live. Routing both paths through one method that returns the data is the smallest change that removes both problems.

Failure handling stays as it is today, and the refresh path now shares it. When the service returns null, doInBackground still posts the "请检查网络！123" toast through runOnUiThread, and onPostExecute then shows "请检查网络!". When the network check fails or an exception is thrown, only the second toast appears. On refresh this is a visible change: a failed pull now shows those toasts where it used to stay silent. That is the feedback the silent version lacked. Because list is only replaced on success, a failed refresh keeps the previous rows.

Take a first example where the service returns three entries when the screen opens. Under the present lines, list holds three items, Quanxian_list attaches the adapter, and getCount returns 3. Under the new lines the result is the same three items, now assigned in onPostExecute before Quanxian_list runs, so the first load looks identical. Now suppose the server gains a fourth entry and the user pulls down. Today the task sleeps one second, notifies the adapter over the same three-item list, and getCount stays 3. With the change the service is called again, list becomes the four-item answer, notifyDataSetChanged redraws, getCount returns 4, and the indicator closes.

As a second example, take the same screen with three rows and no network at the moment of the pull. Today the indicator closes after about a second with three rows and no message. With the change, CheckNetwork fails, doInBackground returns null, and onPostExecute shows "请检查网络!". It leaves list alone, so three rows remain, and it calls onRefreshComplete on the list. If instead the service itself returns null, both toasts appear, as on the first load, and the rows are again untouched.

A few edge cases deserve thought. Could a refresh start before the first load finishes? No: the listener is only installed inside Quanxian_list, which runs after the first success, so adapter is always non-null on the refresh path. If the first load fails, no list or adapter ever appears and no refresh is possible. That matches today, because the user has nothing to pull. Two overlapping refreshes would each assign their own result on the main thread, one after the other, and each would call onRefreshComplete. Neither could leave list null. MyListView probably suppresses a second pull while it is still refreshing anyway, but that still has to be checked.

The comments need to follow the code. The class header currently says that Youyue_yanzheng fetches in the background and that only on success does Quanxian_list attach an adapter. It should now say that the entries are handed to the main thread, that only the first success attaches the adapter, and that pulling down fetches again and replaces the entries only on success. The Quanxian_list comment should say it runs once and that later fetches only notify the adapter. The Youyue_yanzheng comment talks about returning true and false, which will no longer be true, so it has to describe the list-or-null result, the kept entries on failure and the closing of the indicator. The comment over onRefresh changes from "does not refetch" to what the handler now does.

A small-scale unit test cannot cover all of this. The activity is opened from Zhao_daijiaActivity through an intent, and the test suite already opens it with a vip account, so that is the natural place for new cases. A test should stub the service to return one set of entries, then a larger set. It should trigger onRefresh and assert that the service was called a second time, that the adapter's count matches the new set, and that onRefreshComplete was invoked. A second case should make the refresh fetch fail. It should assert that the count is unchanged, that the adapter did not throw on a null list, and that the indicator still completed. The existing opening behaviour, which the current test presumably relies on, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the privileges of a premium customer. The channel name comes from the "qudao" extra and is
  * shown with a fixed suffix. Youyue_yanzheng fetches the privilege entries for the stored username
- * in the background, and only on success does Quanxian_list attach an adapter, so the list is
- * never read while null. The confirm button opens Renzheng_Activity and the back button finishes.
+ * in the background and hands them to the main thread, where the first success makes Quanxian_list
+ * attach an adapter, so the list is never read while null. Pulling the list down fetches again and
+ * replaces the entries only when that succeeds. The confirm button opens Renzheng_Activity and the
+ * back button finishes.
  */
 package com.example.new_daijia;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Called only after a successful fetch, so list is non-null when the adapter first reads it.
+	 * Called once, after the first successful fetch, so list is non-null when the adapter first reads
+	 * it. Later fetches replace list on the main thread and only notify the adapter.
 	 */
 	public void Quanxian_list() {
 		data = new ArrayList<String>();
@@ -88,49 +91,38 @@
 
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 
-			// Refresh does not refetch; after a one-second wait it only redraws the current list
-			// and closes the refresh indicator.
+			// Refresh fetches the entries again; the indicator closes when the fetch ends, and a
+			// failed fetch leaves the current entries on screen.
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					}
-				}.execute();
-
+				Youyue_yanzheng(listView);
 			}
 		});
 	}
 
 	/**
-	 * Returns true only when the network check passes and the service returns a non-null list. A
-	 * null result shows a toast from the background thread, and a second toast follows in
-	 * onPostExecute; no network or an exception gives false quietly until that second toast.
+	 * First load of the privilege entries, with no refresh indicator to close.
 	 */
 	private void Youyue_yanzheng() {
-		new AsyncTask<Void, Void, Boolean>() {
-			protected Boolean doInBackground(Void... arg0) {
+		Youyue_yanzheng(null);
+	}
+
+	/**
+	 * Hands the entries to onPostExecute only when the network check passes and the service returns
+	 * a non-null list; list is assigned there, on the main thread. A null result shows a toast from
+	 * the background thread, and a second toast follows in onPostExecute; no network or an exception
+	 * gives null quietly until that second toast. A failed fetch keeps the current entries. When
+	 * refreshing is given, its indicator closes once the fetch ends, whatever the outcome.
+	 */
+	private void Youyue_yanzheng(final MyListView refreshing) {
+		new AsyncTask<Void, Void, List<Youyue_renzheng_info>>() {
+			protected List<Youyue_renzheng_info> doInBackground(Void... arg0) {
 				try {
 					if (PracticalTools.CheckNetwork(Youyue_renzheng_xiangxi.this)) {
 						String tel = (String) Aplication.dianhua.get("username");
 
-						list = Webservice.Youyue_yanzheng(tel);
-						if (list != null) {
-							return true;
+						List<Youyue_renzheng_info> result = Webservice.Youyue_yanzheng(tel);
+						if (result != null) {
+							return result;
 						} else {
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -138,24 +130,32 @@
 											"请检查网络！123", Toast.LENGTH_SHORT).show();
 								}
 							});
-							return false;
+							return null;
 						}
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return false;
+				return null;
 			}
 
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(List<Youyue_renzheng_info> result) {
 				super.onPostExecute(result);
-				if (result == true) {
-					Quanxian_list();
+				if (result != null) {
+					list = result;
+					if (adapter == null) {
+						Quanxian_list();
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 
 				} else {
 					Toast.makeText(Youyue_renzheng_xiangxi.this, "请检查网络!", Toast.LENGTH_SHORT)
 							.show();
+				}
+				if (refreshing != null) {
+					refreshing.onRefreshComplete();
 				}
 			}
 		}.execute();
